The chat screen can open without its pending unsent messages and without ever leaving the loading state. The unsent-message fetch starts inside initialize, but the screen can only attach its listener after initialize returns. Any list or loading-finished signal that arrives in that gap is thrown away. These two results should reach the listener once it attaches, and nothing stale should carry over after detach.

Today every ChatView callback follows one pattern. It reads uploadListener once, forwards the event if a listener is set, and otherwise drops it. The header comment states this openly. That is fine for events tied to a send in progress. It is wrong for the initial load, because initialize ends with getPresenter().attachSession(), and the class's own comment says that call starts the unsent-message fetch. The chat view model calls initialize and only then attachUploadListener. If the presenter delivers showUnsentMessages or onLoadingFinished during attachSession, or before the view model reaches the next line, both hit a null listener and are gone. That is probably the case with a local store. The screen then never learns which messages are still unsent and never hears that loading ended.

I will fix this here rather than by asking callers to attach first. attachUploadListener already has a rule: it keeps only the first listener. Reordering every caller would leave the class fragile for the next one. Buffering everything is also wrong. Progress and send events for a message nobody is showing are meaningless, and replaying them could mislead a listener. So I hold back only the two initial-load results. I keep the latest unsent list, because a newer snapshot simply replaces an older one, and a flag for loading finished. In attachUploadListener, right after the first listener is stored, I replay what is held, the list first and then the loading signal, and reset both. A second attach while a listener is set still does nothing, as its comment says.

The held state must not outlive a session. detach goes through clearListener, so clearListener also resets the pending list and flag. Otherwise a detach, a new initialize and an attach could replay an old snapshot, or report loading finished before the new fetch completes. While a listener is attached, both callbacks forward exactly as before and store nothing. The comments have to follow the change: the header's "discarded, not buffered" sentence and the "otherwise the event is lost" note above the callbacks both become false for these two events.

Take an example. attachSession synchronously produces showUnsentMessages([m1, m2]) and then onLoadingFinished, and only afterwards the view model attaches. Today the listener receives neither call. With the change, the attach call passes [m1, m2] to showUnsentMessages and then calls onLoadingFinished. If two snapshots arrive before attach, [m1] and then [m1, m2], only [m1, m2] is replayed.

A test should attach a fake listener after both callbacks have fired and check that it gets the list and then the loading signal, each exactly once. It should also check that a listener attached after detach receives nothing, and that an already attached listener gets these events live, with no extra replay.

@@ -4,7 +4,8 @@
  * to a single attached UploadListener. initialize must run before any other presenter-backed call,
  * because it fills the presenter through the application component and then attaches this view and
  * the message session, in that order. detach reverses both steps and drops the listener. Events
- * that arrive while no listener is attached are discarded, not buffered.
+ * that arrive while no listener is attached are discarded, except the latest unsent-message list
+ * and the loading-finished signal, which are held and replayed to the next attached listener.
  */
 package app.chat4;
 
@@ -27,6 +28,13 @@
      * after detach.
      */
     private UploadListener uploadListener;
+    /**
+     * Initial-load results that arrived while no listener was attached. They are handed to the
+     * next listener in attachUploadListener and reset by clearListener.
+     */
+    @Nullable
+    private List<UnsentChatMessage> pendingUnsentMessages;
+    private boolean pendingLoadingFinished;
     /**
      * Assigned from outside by the injection that initialize requests, and read only through
      * getPresenter, which refuses a null value.
@@ -60,6 +68,8 @@
 
     private void clearListener() {
         this.uploadListener = null;
+        this.pendingUnsentMessages = null;
+        this.pendingLoadingFinished = false;
     }
 
     /**
@@ -101,7 +111,8 @@
         Intrinsics.checkNotNullParameter(unsentChatMessage, "unsentChatMessage");
 
         // Every callback below uses the same pattern: read the field once, forward if a listener
-        // is present, otherwise the event is lost.
+        // is present, otherwise the event is lost. showUnsentMessages and onLoadingFinished are the
+        // exception: they are kept for the next listener instead.
         UploadListener listener = this.uploadListener;
         if (listener != null) {
             listener.onSending(unsentChatMessage);
@@ -135,6 +146,9 @@
         UploadListener listener = this.uploadListener;
         if (listener != null) {
             listener.showUnsentMessages(unsentChatMessages);
+        } else {
+            // Only the latest snapshot matters, so a newer one replaces an older pending one.
+            this.pendingUnsentMessages = unsentChatMessages;
         }
     }
 
@@ -184,6 +198,8 @@
         UploadListener listener = this.uploadListener;
         if (listener != null) {
             listener.onLoadingFinished();
+        } else {
+            this.pendingLoadingFinished = true;
         }
     }
 
@@ -217,6 +233,19 @@
         // replacing a listener requires detach, whose clearListener resets the field to null.
         if (this.uploadListener == null) {
             this.uploadListener = messageUploadListener;
+
+            // initialize starts the unsent-message fetch before a listener can be attached, so its
+            // results may already be here. Replay them: the list first, then the loading signal.
+            List<UnsentChatMessage> unsent = this.pendingUnsentMessages;
+            boolean loadingFinished = this.pendingLoadingFinished;
+            this.pendingUnsentMessages = null;
+            this.pendingLoadingFinished = false;
+            if (unsent != null) {
+                messageUploadListener.showUnsentMessages(unsent);
+            }
+            if (loadingFinished) {
+                messageUploadListener.onLoadingFinished();
+            }
         }
     }
 }
